After the wrapped transformation runs on a GIF's first frame, the first-frame bitmap is sometimes put back into the bitmap pool even though the drawable still shows it. This happens when the delegate returns a new resource that wraps the same bitmap. A pooled bitmap can be handed out and overwritten while the animation is still drawing it. The first frame should go back to the pool only when the delegate really produced a different bitmap.

Today `transform` wraps the drawable's first frame in a temporary `BitmapResource` backed by the pool and passes it to the delegate. It then calls `bitmapResource.recycle()` whenever `bitmapResource.equals(transformed)` is false. `BitmapResource` probably keeps identity equality, so this only checks whether the delegate returned the very same wrapper object. Recycling is not really about the wrapper, though. Recycling puts the first-frame bitmap into the pool. A delegate that decides nothing needs to change may still build a fresh resource around the bitmap it received. In that case the check says "distinct", the first frame goes into the pool, and the very same bitmap is then passed to `setFrameTransformation` as the transformed frame.

Take a first frame B. Suppose the delegate returns a new resource R2 that wraps B. Under the present lines, `bitmapResource.equals(R2)` is false, so B is recycled into the pool and then installed as the drawable's frame. The pool can give B to the next decode, which would erase or overwrite the pixels the GIF is showing. Under the new lines, `transformed.get()` yields B, which is the same object as `bitmap`, so nothing is recycled and the drawable keeps a bitmap nobody else owns. If the delegate instead returns R3 wrapping a fresh bitmap C, both versions recycle B and install C.

The decision therefore has to rest on the bitmap, not on the resource wrapper. I compare `transformedBitmap` with `bitmap` by reference. `Bitmap` identity is exactly what matters for pool ownership, and the resource's equals could report distinct wrappers even when they share a bitmap. An alternative would be to ask the delegate for more information, but a `Transformation<Bitmap>` offers nothing beyond the returned resource. Comparing the contents of the two bitmaps would be expensive and still wrong, because two equal-looking bitmaps are still separate allocations.

I also move the recycle after `setFrameTransformation`. That way the drawable has already switched to the transformed frame before the old one enters the pool. The drawable then never briefly holds a reference to a bitmap the pool considers free. Nothing a caller sees changes: `transform` still returns the resource it was given, so the existing `assertSame(resource, transformation.transform(...))` keeps holding. Equality, hashing and the cache key are untouched. The inline comment that speaks of "the input resource unchanged" becomes misleading, so I rewrite it around the bitmap. The class header gains a sentence about when the first frame is released, since that is part of this class's contract with the pool.

A test should pin down three cases. First, a delegate that returns a new `BitmapResource` around the same first frame: the pool must not receive that bitmap, and the drawable's first frame is still that bitmap. Second, a delegate returning the input resource itself: no recycle, as before. Third, a delegate producing a different bitmap: the original first frame does reach the pool, and the drawable shows the new one.

@@ -2,7 +2,9 @@
  * Applies a bitmap Transformation to an animated GIF by running it once on the first frame and
  * then handing the delegate to the drawable as its frame transformation. The cache key, equality
  * and hash all come from the delegate, so two wrappers around equal delegates count as the same
- * transformation. transform returns the resource it was given, changed in place.
+ * transformation. transform returns the resource it was given, changed in place. The original first
+ * frame is released to the bitmap pool only when the delegate produces a different bitmap, and only
+ * after the drawable has been switched to the transformed frame.
  */
 package app.gif;
 
@@ -41,12 +43,13 @@
         Bitmap bitmap = drawable.getFirstFrame();
         BitmapResource bitmapResource = new BitmapResource(bitmap, bitmapPool);
         Resource<Bitmap> transformed = this.delegate.transform(context, bitmapResource, width, height);
-        // The delegate may hand back the input resource unchanged; only a distinct result lets the
-        // temporary first-frame wrapper be recycled into the pool.
-        if (!bitmapResource.equals(transformed))
-            bitmapResource.recycle();
         Bitmap transformedBitmap = transformed.get();
         drawable.setFrameTransformation(this.delegate, transformedBitmap);
+        // The delegate may hand back the input resource unchanged, or a new resource that still wraps
+        // the first frame. Only a result holding a different bitmap lets the first frame be recycled
+        // into the pool; otherwise the drawable would keep drawing a bitmap the pool can hand out.
+        if (transformedBitmap != bitmap)
+            bitmapResource.recycle();
         return resource;
     }
 
